When the player taps the answer button on the wrong strip item, the Bumper screen only plays an error sound and vibrates briefly. If the device is muted, or vibration is off or unsupported, nothing on screen shows that the guess was wrong. A wrong answer should also give a short visual cue on the target image so the player sees the mistake right away.

Today `onAnswer(false)` plays "error.mp3", calls `VibrateUtils.vibrate(100L)` and returns. `optionIndex` and the indicator do not change, so the screen looks exactly as it did before the tap. Both cues can fail without any sign. A muted phone drops the sound, and a tablet without a vibrator, or a user who turned haptics off, drops the vibration. Young players, who this screen seems aimed at, then have no idea whether the tap counted. A right answer already has visual feedback through `playPlusOneAnimation` and the indicator going up. The wrong path has none.

I want a short horizontal shake of the target image. A shake reads as "no" without needing text, so it suits a picture game. The code already builds `TranslateAnimation`s and sizes them with `SizeUtils.dp2px`, so I can do the same. A `CycleInterpolator` turns a one-way translation into a swing back and forth that ends where it started. I need its import next to the other `android.view.animation` imports. With `new TranslateAnimation(0, SizeUtils.dp2px(6.0F), 0, 0)`, a 450 ms duration and `CycleInterpolator(3)`, the image swings 6 dp to each side three times and returns to rest. At 1 dp = 3 px that is ±18 px, about 150 ms per swing.

The obvious alternative is to shake `clTopic`, the whole card. But the answer tap also calls `animateTopicUp`, which does `clTopic.setAnimation(...)` for the 40 dp lift. A view holds only one animation at a time. Whichever runs second would replace the other, depending on whether the adapter reports the answer before or after that call. So I start the shake on `ivTopic`, the child image inside the card. A child's animation composes with its parent's, so the lift and the shake can overlap without clobbering each other. Tinting the image or the card was another option. But it would need a reset path, and it could interfere with the Glide loads that swap the image after correct answers. A translation that returns to zero leaves nothing to clean up.

Edge cases. Two wrong taps cannot stack, because taps within 1000 ms are ignored and `startAnimation` replaces any shake still running. A correct answer never calls the shake, so the delayed Glide reload on `ivTopic` is unaffected. The vibration stays as it is, and the shake is added after it. Nothing about `optionIndex`, the indicator or the scroll state changes. The javadoc on `onAnswer` says a wrong answer "only plays a sound and vibrates". That becomes false, so I reword it to mention the shake.

A test should pin down two things. After `onAnswer(false)`, `ivTopic.getAnimation()` is non-null and `optionIndex` keeps its value. After `onAnswer(true)`, `ivTopic` has no new animation while the indicator still advances, for example from "0/3" to "1/3". A test can also check that the shake's final transformation is zero offset, so the image is not left off-centre.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -370,14 +371,17 @@
     }
 
     /**
-     * A wrong answer only plays a sound and vibrates for 100 ms; the option index stays put. A
-     * right answer advances the index, and if that was the last option the level is finished.
+     * A wrong answer plays a sound, vibrates for 100 ms and shakes the target image; the option
+     * index stays put. A right answer advances the index, and if that was the last option the
+     * level is finished.
      */
     @Override
     public void onAnswer(boolean correct) {
         playEffect(correct ? "correct.mp3" : "error.mp3");
         if (!correct) {
             VibrateUtils.vibrate(100L);
+            // Visible cue for players whose sound or vibration is off.
+            shakeTopic();
             return;
         }
 
@@ -581,6 +585,16 @@
         clTopic.setAnimation(animation);
     }
 
+    public final void shakeTopic() {
+        // Swings the target image 6 dp to each side three times over 450 ms and ends where it
+        // started. It moves ivTopic rather than clTopic so it does not replace the lift that
+        // animateTopicUp sets on the card.
+        TranslateAnimation animation = new TranslateAnimation(0, SizeUtils.dp2px(6.0F), 0, 0);
+        animation.setDuration(450);
+        animation.setInterpolator(new CycleInterpolator(3));
+        ivTopic.startAnimation(animation);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
